The font overview screen's four glyph sections (upper case, lower case, numbers, special characters) are handled by four near-identical blocks in the overview branch of the shared font observer. Each block sets the clear button, status icon, count colour and tutorial launch. Each section's total (26, 26, 10, 32) is also written twice: once in the count label and once in the completion check. If one copy changes without the other, that section can never show as done, or the label stops agreeing with the icon. Each total should be defined once and the per-section behaviour should live in one place. What the user sees must stay exactly the same.

Today the overview branch of onChanged stores the emitted MyFontEntity on FontlistingActivity. When the entity is not null, it then does everything inside one try block. It sets the title and writes the four count labels as progress plus a literal suffix: "/26" for lower and upper, "/10" for numbers and "/32" for special characters. After that come four blocks of about twenty-five lines each. Each block compares the section's progress with a literal again (26, 26, 10, 32) and picks one of three states.

A full section makes its clear button visible, shows the done icon, starts TutorialScreenActivity with a fixed sectionIndex and the current entity if the section's completed flag is false, and colours the count bluetext. An empty section hides the clear button and colours the count lightblue. A partly drawn section shows the clear button and colours the count bluetext. Both non-full states set the edit icon.

The four blocks differ only in five things: which progress field they read, which total they compare against, which completed flag they check, which sectionIndex they send, and which three views they touch (clearall/upperstatus/uppercount, clearall1/lowerstatus/lowercount, and so on). Everything else is copied.

That copying is the weakness. The total for each section appears in the label string and again in the equality check, about twenty lines apart. Suppose someone changes the special-character label to "/33" and misses the == 32 check. The label would then read "33/33" while the section stays in the edit state and the tutorial never opens. Any later fix to the three-state logic also has to be made four times, and the blocks have already drifted slightly: the comments inside them differ while the code does not.

I want one named constant per section total and one per tutorial section index, as private static finals on the observer. I also want one private static method that applies the three states for a single section, given the activity, the progress, the total, the completed flag, the section index, and the clear button, status icon and count views. The four blocks then become four calls in the same order as today: upper, lower, numbers, special characters. The label lines stay where they are but build their suffix from the same constants, so "12/26" is still "12" + "/" + 26.

I considered moving the label text into the helper too, so one call would own everything about a section. I am not doing that, because it would change the order of side effects inside the try. Today all four labels are written before any section state is applied, so if applying the upper section throws (startActivity is the most likely candidate), the lower, number and special labels have already been updated and only the later clear buttons, icons, colours, draw title and overall progress keep their old state. The existing comment on the try promises exactly that: views after the failing step keep their previous state. If the labels moved into the helper, a failure in upper case would leave three stale labels. Keeping the label lines in place keeps that behaviour exactly as it is.

I also considered an enum for the four sections carrying total and index. That would need a way to map each section to its binding views, which means either reflection or a switch that reintroduces the repetition. Plain int constants plus explicit view arguments at the call site are simpler and stay in the file's existing style, which already passes ints and views around directly.

The helper has to preserve the exact statement order of the original blocks, since the try swallows exceptions and order decides what is left half-applied. In the full state that order is: clear button visible, done icon, then the tutorial check, then the count colour. So if startActivity throws, the count colour is not updated, just as today. In the non-full states, the visibility and colour come first and the edit icon last. I keep getResources().getColor with the same colour resources and the same intent extras, "sectionIndex" and "myFont". The "myFont" extra is still fontlistingActivity.myFontEntity, read inside the helper, so the tutorial receives the same object as before.

The completed flag is now read at the call site rather than inside the full branch. Reading a boolean field earlier has no visible effect, because nothing between the call and the original read point changes the entity. Likewise the progress values come from a local alias of fontlistingActivity.myFontEntity taken just before the four calls. That is the same object the original blocks reread each time, and nothing in between replaces it.

For the helper's parameters I use View for the clear button, because only setVisibility is called on it. I use ImageView for the status icon and TextView for the count. That needs two new imports from android.widget. The binding fields upperstatus and friends are called with setImageResource, and the count fields with setText and setTextColor, so they are probably ImageView and TextView, or subclasses of them. That still has to be checked against the layout, but I know of no other view type that exposes those calls in the framework.

A concrete example, to show nothing visible moves. Take an entity with upperProgress 26, isUpperCaseCompleted false, lowerProgress 12, numberProgress 0 and specialCharProgress 32, with isSpecialCharCompleted true. Today the labels read "12/26", "26/26", "0/10" and "32/32". Upper gets clearall visible, the done icon, a tutorial with sectionIndex 0, and a bluetext count. Lower gets clearall1 visible, the edit icon and bluetext. Numbers get clearall2 gone, lightblue and the edit icon. Special gets clearall3 visible, the done icon, no tutorial, and bluetext. The title becomes "Continue Draw Font", and showDrawingProgress receives 26 + 12 + 0 + 32 = 70. With the new code, the labels are built from the constants with the same text. The four calls take the same branches in the same order and start the same single tutorial with index SECTION_UPPER, which is 0. The progress sum is still 70, because that code does not change.

A second case is a brand-new font with every progress at 0. Every section takes the empty state, so all four clear buttons are hidden, counts are lightblue and icons are edit. The existing all-zero check then sets "Start Draw Font" and hides the clear buttons again, exactly as today.

Nothing outside the overview branch changes. The eraser, home-screen and progress branches, the four constructors, the public screen and target fields, and the class and method comments stay the same, so all four screens keep constructing and using the observer as they do now. The per-block comments move into the helper's javadoc. The comments tied to particular sections become one short note before the calls, so none of them goes stale.

A test should pin down, for each section, the boundaries that select the three states: progress 0, 1, total - 1 and total. The label should read progress over total, and the tutorial should start only at total with the flag false, with the right sectionIndex and the current entity. Another test should check that when two sections are full and unflagged in one update, both tutorials start, in upper-then-lower order. That is current behaviour, and the new code must not suppress or reorder it.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -40,6 +42,19 @@
      * for 3.
      */
     public final Object target;
+
+    // Glyph totals per section on the font overview screen. The count labels and the completion
+    // checks both read these, so a section is complete exactly when its label reads total/total.
+    private static final int UPPER_TOTAL = 26;
+    private static final int LOWER_TOTAL = 26;
+    private static final int NUMBER_TOTAL = 10;
+    private static final int SPECIAL_CHAR_TOTAL = 32;
+
+    // sectionIndex values passed to the tutorial screen.
+    private static final int SECTION_UPPER = 0;
+    private static final int SECTION_LOWER = 1;
+    private static final int SECTION_NUMBERS = 2;
+    private static final int SECTION_SPECIAL_CHARS = 3;
 
     /**
      * LiveData delivers values on the main thread, so each branch may touch views directly. obj is
@@ -125,124 +140,27 @@
                         // Each count shows drawn over total for its section: 26 lower, 26 upper,
                         // 10 numbers and 32 special characters. For example, 12 drawn lower-case
                         // glyphs read "12/26".
-                        fontlistingActivity.binding.lowercount.setText(fontlistingActivity.myFontEntity.lowerProgress + "/26");
-                        fontlistingActivity.binding.uppercount.setText(fontlistingActivity.myFontEntity.upperProgress + "/26");
-                        fontlistingActivity.binding.numbercount.setText(fontlistingActivity.myFontEntity.numberProgress + "/10");
-                        fontlistingActivity.binding.specialcharcount.setText(fontlistingActivity.myFontEntity.specialCharProgress + "/32");
-
-                        int upperProgress = fontlistingActivity.myFontEntity.upperProgress;
-                        // Each section has three states. A full section shows the done icon, the
-                        // clear button and the dark count. An empty section hides its clear button
-                        // and uses the light count. A partly drawn section shows the clear button,
-                        // the dark count and the edit icon.
-                        if (upperProgress == 26) {
-                            fontlistingActivity.binding.clearall.setVisibility(View.VISIBLE);
-                            fontlistingActivity.binding.upperstatus.setImageResource(R.drawable.ic_done_font);
-                            // The tutorial opens whenever a full section arrives while its
-                            // completed flag is still false. sectionIndex is 0 for upper case, 1
-                            // for lower case, 2 for numbers and 3 for special characters. Each
-                            // Intent carries the current entity.
-                            if (!fontlistingActivity.myFontEntity.isUpperCaseCompleted) {
-                                Intent intent = new Intent(fontlistingActivity, TutorialScreenActivity.class);
-                                intent.putExtra("sectionIndex", 0);
-                                intent.putExtra("myFont", fontlistingActivity.myFontEntity);
-                                fontlistingActivity.startActivity(intent);
-                            }
-                            fontlistingActivity.binding.uppercount.setTextColor(fontlistingActivity.getResources()
-                                    .getColor(R.color.bluetext));
-                        } else {
-                            if (upperProgress == 0) {
-                                fontlistingActivity.binding.clearall.setVisibility(View.GONE);
-                                fontlistingActivity.binding.uppercount.setTextColor(fontlistingActivity.getResources()
-                                        .getColor(R.color.lightblue));
-                            } else {
-                                fontlistingActivity.binding.clearall.setVisibility(View.VISIBLE);
-                                fontlistingActivity.binding.uppercount.setTextColor(fontlistingActivity.getResources()
-                                        .getColor(R.color.bluetext));
-                            }
-                            fontlistingActivity.binding.upperstatus.setImageResource(R.drawable.ic_edit);
-                        }
-
-                        int lowerProgress = fontlistingActivity.myFontEntity.lowerProgress;
-                        // Lower case follows the same three states as upper case, using clearall1
-                        // and lowerstatus.
-                        if (lowerProgress == 26) {
-                            fontlistingActivity.binding.clearall1.setVisibility(View.VISIBLE);
-                            fontlistingActivity.binding.lowerstatus.setImageResource(R.drawable.ic_done_font);
-                            if (!fontlistingActivity.myFontEntity.isLowerCaseCompleted) {
-                                Intent intent = new Intent(fontlistingActivity, TutorialScreenActivity.class);
-                                intent.putExtra("sectionIndex", 1);
-                                intent.putExtra("myFont", fontlistingActivity.myFontEntity);
-                                fontlistingActivity.startActivity(intent);
-                            }
-                            fontlistingActivity.binding.lowercount.setTextColor(fontlistingActivity.getResources()
-                                    .getColor(R.color.bluetext));
-                        } else {
-                            if (lowerProgress == 0) {
-                                fontlistingActivity.binding.clearall1.setVisibility(View.GONE);
-                                fontlistingActivity.binding.lowercount.setTextColor(fontlistingActivity.getResources()
-                                        .getColor(R.color.lightblue));
-                            } else {
-                                fontlistingActivity.binding.clearall1.setVisibility(View.VISIBLE);
-                                fontlistingActivity.binding.lowercount.setTextColor(fontlistingActivity.getResources()
-                                        .getColor(R.color.bluetext));
-                            }
-                            fontlistingActivity.binding.lowerstatus.setImageResource(R.drawable.ic_edit);
-                        }
-
-                        int numberProgress = fontlistingActivity.myFontEntity.numberProgress;
-                        // Numbers are complete at 10 rather than 26, and use clearall2 and
-                        // numberstatus.
-                        if (numberProgress == 10) {
-                            fontlistingActivity.binding.clearall2.setVisibility(View.VISIBLE);
-                            fontlistingActivity.binding.numberstatus.setImageResource(R.drawable.ic_done_font);
-                            if (!fontlistingActivity.myFontEntity.isNumbersCompleted) {
-                                Intent intent = new Intent(fontlistingActivity, TutorialScreenActivity.class);
-                                intent.putExtra("sectionIndex", 2);
-                                intent.putExtra("myFont", fontlistingActivity.myFontEntity);
-                                fontlistingActivity.startActivity(intent);
-                            }
-                            fontlistingActivity.binding.numbercount.setTextColor(fontlistingActivity.getResources()
-                                    .getColor(R.color.bluetext));
-                        } else {
-                            if (numberProgress == 0) {
-                                fontlistingActivity.binding.clearall2.setVisibility(View.GONE);
-                                fontlistingActivity.binding.numbercount.setTextColor(fontlistingActivity.getResources()
-                                        .getColor(R.color.lightblue));
-                            } else {
-                                fontlistingActivity.binding.clearall2.setVisibility(View.VISIBLE);
-                                fontlistingActivity.binding.numbercount.setTextColor(fontlistingActivity.getResources()
-                                        .getColor(R.color.bluetext));
-                            }
-                            fontlistingActivity.binding.numberstatus.setImageResource(R.drawable.ic_edit);
-                        }
-
-                        int specialCharProgress = fontlistingActivity.myFontEntity.specialCharProgress;
-                        // Special characters are complete at 32, and use clearall3 and
-                        // specialcharstatus.
-                        if (specialCharProgress == 32) {
-                            fontlistingActivity.binding.clearall3.setVisibility(View.VISIBLE);
-                            fontlistingActivity.binding.specialcharstatus.setImageResource(R.drawable.ic_done_font);
-                            if (!fontlistingActivity.myFontEntity.isSpecialCharCompleted) {
-                                Intent intent = new Intent(fontlistingActivity, TutorialScreenActivity.class);
-                                intent.putExtra("sectionIndex", 3);
-                                intent.putExtra("myFont", fontlistingActivity.myFontEntity);
-                                fontlistingActivity.startActivity(intent);
-                            }
-                            fontlistingActivity.binding.specialcharcount.setTextColor(fontlistingActivity.getResources()
-                                    .getColor(R.color.bluetext));
-                        } else {
-                            if (specialCharProgress == 0) {
-                                fontlistingActivity.binding.clearall3.setVisibility(View.GONE);
-                                fontlistingActivity.binding.specialcharcount.setTextColor(fontlistingActivity.getResources()
-                                        .getColor(R.color.lightblue));
-                            } else {
-                                fontlistingActivity.binding.clearall3.setVisibility(View.VISIBLE);
-                                fontlistingActivity.binding.specialcharcount.setTextColor(fontlistingActivity.getResources()
-                                        .getColor(R.color.bluetext));
-                            }
-                            fontlistingActivity.binding.specialcharstatus.setImageResource(R.drawable.ic_edit);
-                        }
+                        fontlistingActivity.binding.lowercount.setText(fontlistingActivity.myFontEntity.lowerProgress + "/" + LOWER_TOTAL);
+                        fontlistingActivity.binding.uppercount.setText(fontlistingActivity.myFontEntity.upperProgress + "/" + UPPER_TOTAL);
+                        fontlistingActivity.binding.numbercount.setText(fontlistingActivity.myFontEntity.numberProgress + "/" + NUMBER_TOTAL);
+                        fontlistingActivity.binding.specialcharcount.setText(fontlistingActivity.myFontEntity.specialCharProgress + "/" + SPECIAL_CHAR_TOTAL);
+
+                        MyFontEntity font = fontlistingActivity.myFontEntity;
+                        // The sections are applied in the order upper case, lower case, numbers,
+                        // special characters, each with its own clear button, status icon and
+                        // count, so a failing section leaves the later ones untouched.
+                        bindSection(fontlistingActivity, font.upperProgress, UPPER_TOTAL, font.isUpperCaseCompleted,
+                                SECTION_UPPER, fontlistingActivity.binding.clearall,
+                                fontlistingActivity.binding.upperstatus, fontlistingActivity.binding.uppercount);
+                        bindSection(fontlistingActivity, font.lowerProgress, LOWER_TOTAL, font.isLowerCaseCompleted,
+                                SECTION_LOWER, fontlistingActivity.binding.clearall1,
+                                fontlistingActivity.binding.lowerstatus, fontlistingActivity.binding.lowercount);
+                        bindSection(fontlistingActivity, font.numberProgress, NUMBER_TOTAL, font.isNumbersCompleted,
+                                SECTION_NUMBERS, fontlistingActivity.binding.clearall2,
+                                fontlistingActivity.binding.numberstatus, fontlistingActivity.binding.numbercount);
+                        bindSection(fontlistingActivity, font.specialCharProgress, SPECIAL_CHAR_TOTAL,
+                                font.isSpecialCharCompleted, SECTION_SPECIAL_CHARS, fontlistingActivity.binding.clearall3,
+                                fontlistingActivity.binding.specialcharstatus, fontlistingActivity.binding.specialcharcount);
 
                         MyFontEntity myFontEntity = fontlistingActivity.myFontEntity;
                         // Only a font with no glyph in any of the four sections gets the start
@@ -280,6 +198,38 @@
     }
 
     /**
+     * Applies one section's state on the font overview screen. Each section has three states. A
+     * full section shows the done icon, the clear button and the dark count. An empty section
+     * hides its clear button and uses the light count. A partly drawn section shows the clear
+     * button, the dark count and the edit icon. The tutorial opens whenever a full section arrives
+     * while its completed flag is still false; its Intent carries sectionIndex and the current
+     * entity. Exceptions propagate to the caller.
+     */
+    private static void bindSection(FontlistingActivity fontlistingActivity, int progress, int total,
+            boolean completed, int sectionIndex, View clearButton, ImageView statusIcon, TextView countText) {
+        if (progress == total) {
+            clearButton.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(R.drawable.ic_done_font);
+            if (!completed) {
+                Intent intent = new Intent(fontlistingActivity, TutorialScreenActivity.class);
+                intent.putExtra("sectionIndex", sectionIndex);
+                intent.putExtra("myFont", fontlistingActivity.myFontEntity);
+                fontlistingActivity.startActivity(intent);
+            }
+            countText.setTextColor(fontlistingActivity.getResources().getColor(R.color.bluetext));
+        } else {
+            if (progress == 0) {
+                clearButton.setVisibility(View.GONE);
+                countText.setTextColor(fontlistingActivity.getResources().getColor(R.color.lightblue));
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+                countText.setTextColor(fontlistingActivity.getResources().getColor(R.color.bluetext));
+            }
+            statusIcon.setImageResource(R.drawable.ic_edit);
+        }
+    }
+
+    /**
      * Home-screen observer; the LiveData it observes must emit a List of saved fonts.
      */
     public FontDataObserver(CreateFontActivity createFontActivity) {
